A mystery-man user who picks apply in the dating invite dialog is told they cannot join the dating mic queue, yet the same user can accept an invitation to go on stage and the application is sent. Both routes should refuse with the same message, so the rule holds however the user applies.

There are two ways to ask for the dating mic here. Action 1 of the invite dialog reads the room info, and when `isMysteryMan` is true it shows a toast and returns before `requestUpMic("2")`. The right button of the invitation confirm only dismisses `alertDialog4` and calls `requestUpMic("1")`. The rule sits in one click handler rather than on the step both routes share, so an invited mystery man skips it. The toast says mystery men cannot queue for the dating mic at all, which makes the gap an oversight rather than a special allowance for invitations.

I could copy the check into the confirm callback, but then the message and condition would live twice and could drift apart again. Moving it inside `requestUpMic` looks tempting, but `RoomCenterFloatDatingRolePlayUIHelper` extends this class, and an override of that method that does not call the base would lose the check that action 1 gives it today. A small private step in front of `requestUpMic`, used by both handlers, keeps the rule in force whichever implementation runs.

Take a room info with `isMysteryMan` true. Today action 1 gives the toast and no request, while confirming the invitation calls `requestUpMic("1")`. Afterwards both give the toast and neither reaches `requestUpMic`. With `isMysteryMan` false, action 1 still passes "2" and the confirm still passes "1", so the source values keep their meaning. If the room info is null, action 1 goes on to `requestUpMic` today, and comparing the safe call with true preserves that.

The confirm dialog should still close before the refusal appears, so I leave the dismiss call ahead of the check. Tests should cover both routes with the flag on and off, asserting the toast and the source that `requestUpMic` receives. Any code that calls `requestUpMic` directly from elsewhere would still bypass the rule, and that remains to be checked.

@@ -97,15 +97,9 @@
         override fun onAction(view: View, actionId: Int) {
             when (actionId) {
                 1 -> {
-                    val roomInfo = getRoomInfo()
-                    // A mystery-man user only gets a toast, and no application is sent.
-                    if (roomInfo != null && roomInfo.isMysteryMan) {
-                        AppCommonUtils.showToast("神秘人不能参与相亲排麦哦~")
-                        return
-                    }
                     // Source "2" marks an application made from the invite dialog; the invite
                     // confirm in showDatingInviteDialog sends "1".
-                    requestUpMic("2")
+                    applyForMic("2")
                 }
                 2 -> {
                     var content = getString(RoomResources.StringRes2.dating_cancel_apply)
@@ -396,8 +390,20 @@
             getString(RoomResources.StringRes2.dating_go_up_mic)
         ) { _ ->
             alertDialog4?.dismiss()
-            requestUpMic("1")
-        }
+            applyForMic("1")
+        }
+    }
+
+    /**
+     * Common entry for both ways of applying. A mystery-man user only gets a toast, and no
+     * application is sent; the check stays outside requestUpMic so that overrides keep it.
+     */
+    private fun applyForMic(source: String) {
+        if (getRoomInfo()?.isMysteryMan == true) {
+            AppCommonUtils.showToast("神秘人不能参与相亲排麦哦~")
+            return
+        }
+        requestUpMic(source)
     }
 
     /**
